The play/pause button misbehaves while playback is under way but not plainly playing or buffering. If the session is connecting, rewinding, fast-forwarding or skipping, a press starts everything over: the live stream is requested again, an on-demand program restarts, and a podcast jumps back to its beginning. If the session is playing or buffering but the player mode is not known yet, the press does nothing at all. A press during any of these should silence playback, as it does during normal playing, so listeners can trust the button and keep their place. Stopped, failed and paused sessions should behave as today.

I start from what a press on play/pause means. If something is audible or about to be, the listener wants it to stop. If it is paused, they want it to continue. If nothing is going on, they want it to start. The present code has these three outcomes, but the border between the first and the last is drawn in the wrong place.

The outer condition in playPauseButtonPressed accepts exactly three states as active: STATE_BUFFERING, STATE_PLAYING and STATE_PAUSED. Everything else goes to the restart part, whose comment spells out the result: live restarts the stream, on-demand restarts the program and a podcast seeks to DateTime(0L). That suits a stopped session, one in error, or none at all. It does not suit STATE_CONNECTING, STATE_REWINDING, STATE_FAST_FORWARDING or the three skipping states, which PlaybackStateCompat also defines and which all describe playback that is in progress or about to begin.

The second fault sits one level deeper. For a buffering or playing session, the choice between stop and pause hangs on currentPlayerMode, read through a null-safe let. The comment there admits that nothing is sent when no mode is known. So the button is dead just when sound may be coming out, and not even the error message about missing actions is logged, because that belongs to another branch.

A podcast shows the first fault. Say the mode is PODCAST and the state is STATE_FAST_FORWARDING. Under the present lines the outer condition is false, so the press seeks to DateTime(0L) and the listener loses their place. With the wider set of states, the same press reaches the halting path, finds PODCAST and calls pause on the transport controls. The position is then left to the session, as with any other pause.

For the second fault, take STATE_PLAYING, a null mode and actions that contain ACTION_PAUSE. Today the first branch of the inner when matches, the let is skipped and no command goes out. Under the new lines the null case looks at the actions, sees that pausing is accepted and sends pause. If the actions contain neither ACTION_PAUSE nor ACTION_PLAY_PAUSE, it sends stop instead.

I want one definition of being under way, used by both the outer condition and the inner branch. At the moment the two spell out their states separately, and widening only the outer one would be a trap. A connecting session would then enter the active part, miss the halting branch and fall through to the check on ACTION_PLAY, which could send play to something already starting. A single file-level set of states keeps the two tests in step.

The set holds eight states: buffering, connecting, playing, fast-forwarding, rewinding and the three skips. I leave STATE_PAUSED out because it needs the opposite command, so it stays as its own alternative in the outer condition. STATE_NONE, STATE_STOPPED and STATE_ERROR stay out too, so they still lead to a fresh start, as does a null playback state.

Turning the test around and listing only the states that restart would also work. I prefer to name the states that count as under way, because the cost of a mistake is lopsided. A state that is missing from the list keeps today's restart, whereas an inverted test would quietly send a halt for any state value nobody thought about.

For the unknown mode, the restart part already has a fallback: a null mode is taken to be live. Copying that here would mean always sending stop. I don't want that, because the session may well be playing a podcast or a program whose mode has simply not been published yet, and stop probably throws the position away. The session's own actions are better evidence than a guess. Pause is the gentler command, so I use it whenever it is advertised, and stop only when it is not. The price is that a live stream with an unknown mode may be paused rather than stopped, which still gives the listener silence.

When the mode is known, the existing rule holds: LIVE stops, ON_DEMAND and PODCAST pause. I don't consult the actions there, since the present code doesn't, and adding a check could swallow presses that work today. The mode decision moves into a small private function, because the present nesting of a let and a when inside another when would become hard to follow with a third case. The fallback gets its own function, so the reason for preferring pause stands next to the code that does it.

Both MiniPlayerFragment and PlayerFragment call playPauseButtonPressed without arguments, so its signature stays as it is and both screens gain the corrected behaviour together. What they will notice is that a press during connecting, seeking or skipping now halts instead of starting over, and that a press with an unknown mode now has an effect. The transport controls remain nullable and are still called with the safe operator, so without them a halting press sends nothing, just as now.

One thing still has to be checked: how the playback service reacts to pause or stop while it is connecting. Buffering already receives those commands today, and connecting is a close neighbour, so the service probably copes. If it turned out to ignore them, the result would be a press without effect, which is still milder than launching the same stream a second time.

The comments need attention as well. The file header says that state and mode alone decide, which is already untrue for a paused session, where the session's actions have a say, and will be untrue for an unknown mode as well. The description above playPauseButtonPressed lists only buffering, playing and paused as active, and the remark that nothing is sent without a mode goes away with the behaviour it describes. The comment in the restart part should say which sessions still arrive there, so nobody later assumes that it also covers connecting.

A test should go through all eight states with each of the three modes and verify that exactly one command goes out: stop for LIVE, pause for the other two, and never a restart or a seek. With a null mode it should pin pause for ACTION_PAUSE alone, pause for ACTION_PLAY_PAUSE alone, and stop when neither is set. It should also hold the untouched side in place: STATE_STOPPED with PODCAST still seeks to DateTime(0L), STATE_NONE with a null mode still sends the live command, and STATE_PAUSED with ACTION_PLAY still sends play.

@@ -2,8 +2,9 @@
  * Forwards playback commands from the UI to a media session connection and republishes its
  * playback state. The playback state is observed from construction until onCleared removes the
  * observer, and the other exposed LiveData are the connection's own instances. The play/pause
- * press chooses stop, pause, play or a fresh start from the current state and player mode. A
- * counter kept in shared preferences limits how often the music popup appears.
+ * press halts playback that is under way, resumes paused playback and otherwise makes a fresh
+ * start. The current state, the player mode and the actions of the session decide which command
+ * is sent. A counter kept in shared preferences limits how often the music popup appears.
  */
 package at.orf.android.orfaudioplayer.viewmodel
 
@@ -32,6 +33,27 @@
 
 private const val KEY_MUSIK_POPUP_COUNTER = "KEY_MUSIK_POPUP_COUNTER"
 
+/**
+ * States in which something is heard or about to be heard, so a play/pause press asks for silence.
+ * Seeking and skipping belong here because playback goes on after them, and connecting belongs here
+ * because it leads to playback just as buffering does.
+ */
+private val STATES_UNDER_WAY = setOf(
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
+
+/**
+ * Either of these actions means that the session accepts a pause while it is under way.
+ */
+private const val PAUSE_ACTIONS =
+        PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+
 class PlayerViewModel(
         private val mediaSessionConnection: MediaSessionConnection,
         private val sharedPreferences: SharedPreferences) : ViewModel() {
@@ -59,34 +81,25 @@
     }
 
     /**
-     * Acts on the active session when the state is buffering, playing or paused. For any other
-     * state, or none at all, it starts playback again according to the player mode.
+     * Does what a listener expects from a single button:
+     *
+     * Playback that is under way is halted. This includes connecting, seeking and skipping, where a
+     * fresh start would throw away the position or request the same stream twice.
+     *
+     * Paused playback is resumed if the session allows it.
+     *
+     * For any other state, or none at all, playback starts again according to the player mode.
      */
     fun playPauseButtonPressed() {
         val transportControls: MediaControllerCompat.TransportControls? = mediaSessionConnection.transportControls
         val playbackState = mediaSessionConnection.playbackState.value
-        if (playbackState != null && (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                        playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
+        if (playbackState != null && (playbackState.state in STATES_UNDER_WAY ||
                         playbackState.state == PlaybackStateCompat.STATE_PAUSED)) {
 
             mediaSessionConnection.playbackState.value?.let {
                 when {
-                    (it.state == PlaybackStateCompat.STATE_BUFFERING)
-                            || (it.state == PlaybackStateCompat.STATE_PLAYING) -> {
-                        // Live streams are stopped rather than paused, while on-demand and podcast
-                        // playback is paused so it can resume. If no mode is known, nothing is
-                        // sent.
-                        mediaSessionConnection.currentPlayerMode.value?.let { playerMode ->
-                            when (playerMode) {
-                                PlayerMode.LIVE -> {
-                                    transportControls?.stop()
-                                }
-                                PlayerMode.ON_DEMAND,
-                                PlayerMode.PODCAST -> {
-                                    transportControls?.pause()
-                                }
-                            }
-                        }
+                    it.state in STATES_UNDER_WAY -> {
+                        haltPlayback(transportControls, it.actions)
                     }
                     (it.actions and PlaybackStateCompat.ACTION_PLAY) != 0L
                             || ((it.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L
@@ -99,8 +112,9 @@
                 }
             }
         } else {
-            // With no active session, live restarts the stream, on-demand restarts the program and
-            // a podcast seeks to DateTime(0L). A null mode falls back to the live stream.
+            // Nothing is under way or paused, which leaves a stopped, failed or missing session.
+            // Live restarts the stream, on-demand restarts the program and a podcast seeks to
+            // DateTime(0L). A null mode falls back to the live stream.
             mediaSessionConnection.currentPlayerMode.value?.let {
                 when (it) {
                     PlayerMode.LIVE -> {
@@ -114,6 +128,44 @@
                     }
                 }
             } ?: playLiveStream()
+        }
+    }
+
+    /**
+     * Silences playback that is under way. Live streams are stopped rather than paused, while
+     * on-demand and podcast playback is paused so it can resume.
+     *
+     * The actions are those of the current playback state. They only matter while the player mode
+     * is not known.
+     */
+    private fun haltPlayback(
+            transportControls: MediaControllerCompat.TransportControls?,
+            actions: Long) {
+        when (mediaSessionConnection.currentPlayerMode.value) {
+            PlayerMode.LIVE -> {
+                transportControls?.stop()
+            }
+            PlayerMode.ON_DEMAND,
+            PlayerMode.PODCAST -> {
+                transportControls?.pause()
+            }
+            null -> {
+                haltWithUnknownMode(transportControls, actions)
+            }
+        }
+    }
+
+    /**
+     * Without a mode it is open whether the position is worth keeping, so a pause is preferred
+     * whenever the session accepts one. Otherwise a stop is sent, so the press still has an effect.
+     */
+    private fun haltWithUnknownMode(
+            transportControls: MediaControllerCompat.TransportControls?,
+            actions: Long) {
+        if ((actions and PAUSE_ACTIONS) != 0L) {
+            transportControls?.pause()
+        } else {
+            transportControls?.stop()
         }
     }
 
